When the sleep screen is rebuilt after a rotation or another configuration change, it always jumps back to the day page and day tab, even if the user was looking at the week or month page. The page the user had chosen should come back after the rebuild.

onCreate always ends up in initContent, and when there is an intent that calls showFragment with the day fragment (new or old set, depending on AppApplication.status) and index 0. It never looks at savedInstanceState. After a rotation, super.onCreate first puts back whatever fragment was in sleep_content, for example the week page. initContent then replaces it with the day page and selects the day tab. So every configuration change throws away the user's choice. Nothing stores which tab was active, so a rebuilt activity has no way to know it.

I want the smallest fix that needs no new bookkeeping in showFragment or onClick. The tab TextViews already hold the answer, because showFragment selects at most one of them. In onSaveInstanceState I look for the selected one and store its index in the bundle. In onCreate, before initContent runs, I read that index into a field, and it defaults to 0 when there is no saved state. initContent then picks the fragment for that index from the set that AppApplication.status chooses. So the new/old decision stays the same test onClick uses.

For edge cases: if no tab is selected (the intent was null and nothing was shown), nothing is written, and the rebuilt screen falls back to index 0 as before. Only 0, 1 or 2 can ever be stored, so showFragment never sees an out-of-range index from this path. A first launch has a null savedInstanceState, so it still opens the day page. The comment in onCreate and the class header both say initContent shows the day page, so both need to say that a saved tab wins. A test should rotate while on the month tab and check that the month tab is selected and the month fragment of the current set is in sleep_content.

Example with status 0xc0 and the week tab active before rotation: today the rebuilt screen shows fragment_day with textViews[0] selected. With the fix, the bundle holds 1, and the screen shows fragment_week with textViews[1] selected. With any other status it shows fragment_week_old.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep data as day, week or month pages, each page a fragment placed in the sleep_content
  * container. onCreate builds the fragment manager, the three-tab array and two sets of fragments,
- * and initContent then shows the day page. Each time a page is chosen, AppApplication.status
+ * and initContent then shows the tab saved before a rebuild, or else the day page. Each time a
+ * page is chosen, AppApplication.status
  * decides between the new set (status 0xc0) and the old set. showFragment then swaps that fragment
  * in and marks the matching tab selected. The back button closes the activity, and the share
  * button hands the title and content view to AppApplication.showShare.
@@ -63,6 +64,19 @@
     int type;
     float version;
     int status;
+    /** Tab index (0 day, 1 week, 2 month) to show when the page is first built or rebuilt. */
+    private int mSelectedIndex;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int j = 0; j < 3; j++) {
+            if (textViews[j].isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, j);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,10 @@
                 (TextView) findViewById(R.id.tv_week),
                 (TextView) findViewById(R.id.tv_month)
         };
-        // initFragment must come first, because initContent shows fragment_day or fragment_day_old
-        // and both are null until initFragment runs.
+        // initFragment must come first, because initContent shows one of these fragments and all
+        // are null until initFragment runs. After a rebuild the tab saved in onSaveInstanceState
+        // is shown again instead of the day page.
+        mSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         initFragment();
         initContent();
         mShare.setVisibility(View.VISIBLE);
@@ -111,14 +127,15 @@
             Log.i("lq789","version:"+version+"AppApplication.status:"+AppApplication.status);
             // This is the same test onClick uses, so the first page comes from the same set the
             // tabs will show while status keeps its value.
+            int index = mSelectedIndex;
             if(AppApplication.status==0xc0){
                 //新界面
                 Log.i("lq789","新界面");
-                showFragment(fragment_day, 0);
+                showFragment(index == 1 ? fragment_week : index == 2 ? fragment_month : fragment_day, index);
             }else{
                 //旧界面
                 Log.i("lq789","旧界面");
-                showFragment(fragment_day_old, 0);
+                showFragment(index == 1 ? fragment_week_old : index == 2 ? fragment_month_old : fragment_day_old, index);
             }
 
         }
